When a user's topic list fails to load and there are no topics on screen yet, the list area says nothing about the failure. A blank list, or an old "nothing posted yet" message, looks the same as a user who has no topics. Please show a short load-failed message in the list area in that case. Topics that are already loaded must stay on screen when a later request fails. Once a request succeeds, the failure message must not linger: if the list is still empty, the usual empty text should appear, whichever kind of page came back.

The empty view is currently built in one place only, inside the handle type 0 branch of `onResponse`. It inflates `empty_user_detail_topic_list`, picks one of two texts depending on whether the listed user is the current user, and hands the view to the adapter. `onError` calls `super.onError(r)` and then `loadMoreFail()`, and nothing there touches the list area. If the very first request fails, this listener puts no explanation where the topics should be. The base listener probably reports the error in some passing form, but I would have to check that, and it would not stay on the page anyway.

A stale message is the other half of the problem. Suppose an earlier request succeeded with no topics, so the list shows "还没发布消息......", and the next refresh fails. That text remains and reads as a fresh answer from the server, when in fact the last request told us nothing. In both situations the user cannot tell "no topics" from "could not load", and those call for different reactions.

The natural place for the message is the empty view itself. The layout already has a text view, the adapter already knows how to show it while it has no data, and the view disappears by itself once topics arrive. A dialog or a separate error layout would need its own show and hide logic. So I want one helper, `showEmptyView`, that inflates the layout with a given text, and a second, `getEmptyText`, that keeps the existing choice between the two regular texts. `onError` can then pass "加载失败,请稍后重试" without duplicating the inflation code.

The condition in `onError` is that the adapter's data is empty. With twenty topics loaded and a failing request for the next page, `getData().isEmpty()` is false, so only `super.onError` and `loadMoreFail()` run, exactly as they do now. With no topics loaded, today's code leaves the list area as it was, while the new code puts the load-failed text there and then still marks load-more as failed. I keep `super.onError` first, since the comment there explains that the base handling should precede the rest.

Showing the failure text creates a new obligation to take it away again. If only handle type 0 set the regular empty view, a failed first load followed by a successful response of handle type 1 with an empty list would leave "加载失败,请稍后重试" on screen after a success. The listener cannot simply remember that it showed the failure, because the fragment creates a new `TopicListResponseListener` for each request, so a field here would be lost by the next response. Asking the adapter whether it is empty needs no memory at all.

That is why `onResponse` sets the regular empty view when the handle type is 0 or when the list is empty before the page is merged. For handle type 0 this is the same as today, including when the page has topics: the view is set ahead of `setNewInstance` and stays ready in case the list becomes empty later. For another handle type arriving at an empty list, the present code sets no empty view; the new code sets "发布你的第一条动态,收获新的朋友" for the user's own list and "还没发布消息......" for anyone else's. If the page does carry topics, they take the place of that view as soon as they are merged.

One detail matters because the inflation now also runs on failure. The present code takes its inflater from `fragment.getActivity()`, which is null once the fragment is detached, and a failure such as a timeout can easily arrive after the user has left the page. I take the context from the recycler view instead, which is also the parent for the inflation. The binding it comes from is one that `onComplete` already relies on. The recycler view probably lives in the same activity, so the regular empty view should look the same as before.

I considered making the message tappable so that it retries directly. That would require this listener to start a request, which is the fragment's job, and the right starting id and type are known there. I also keep the wording neutral, asking the user to try again later and not naming a gesture, because whether pulling down is enabled on every page that hosts this fragment still has to be checked.

A test should pin down four cases: an error with an empty adapter shows the load-failed text; an error with topics present leaves both the topics and the empty view alone; after a failure, an empty successful page of handle type 1 restores the regular text; and handle type 0 still picks its text by comparing the two user ids. In each error case, load-more should still end up marked as failed.

@@ -1,14 +1,16 @@
 /*
  * Applies one page of a user's topic list to the list fragment. The response's handle type decides
  * the merge: 0 replaces the list and sets an empty view, 1 puts the page at the top and scrolls
- * there, and any other value appends the page. Load-more is then ended or completed, depending on
- * whether another page exists. Errors mark load-more as failed, and onComplete finishes the
- * pull-to-refresh.
+ * there, and any other value appends the page. A page that finds the list empty sets the empty view
+ * too, whatever its handle type. Load-more is then ended or completed, depending on whether another
+ * page exists. Errors mark load-more as failed and, while the list is empty, show a load-failed
+ * text in the empty view. onComplete finishes the pull-to-refresh.
  */
 package app.community.listener;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.calrifen.live.R;
@@ -42,17 +44,12 @@
                     .tabLayout.getTabAt(1).setText("动态 " + count);
         }
         int handleType = data.handleType;
+        // A replaced list always gets the regular empty view. So does any other page that finds the
+        // list empty, because an earlier failed request may have left the load-failed text there.
+        if (handleType == 0 || fragment.adapter.getData().isEmpty()) {
+            showEmptyView(getEmptyText());
+        }
         if (handleType == 0) {
-            View emptyView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.empty_user_detail_topic_list,
-                    TopicListPageFragment.getBinding(fragment).recyclerView, false);
-            TextView tv = emptyView.findViewById(R.id.tv);
-            // The empty view's text differs when the listed user is the current user.
-            if (TopicListPageFragment.getUserId(fragment) == UserMananger.getUser().userId) {
-                tv.setText("发布你的第一条动态,收获新的朋友");
-            } else {
-                tv.setText("还没发布消息......");
-            }
-            fragment.adapter.setEmptyView(emptyView);
             // setNewInstance replaces the whole data list, so handle type 0 drops all earlier
             // pages.
             fragment.adapter.setNewInstance(data.list);
@@ -78,6 +75,10 @@
         // super.onError runs first so that the base listener's own error handling still happens
         // before load-more is marked as failed.
         super.onError(r);
+        // Only an empty list gets the load-failed text; topics already loaded stay on screen.
+        if (fragment.adapter.getData().isEmpty()) {
+            showEmptyView("加载失败,请稍后重试");
+        }
         fragment.adapter.getLoadMoreModule().loadMoreFail();
     }
 
@@ -85,4 +86,24 @@
     public void onComplete() {
         TopicListPageFragment.getBinding(fragment).refreshLayout.finishRefresh();
     }
+
+    // Sets the view that the adapter shows while it has no topics. The context comes from the
+    // recycler view, because a failure can arrive after the fragment has left its activity.
+    private void showEmptyView(String text) {
+        ViewGroup parent = TopicListPageFragment.getBinding(fragment).recyclerView;
+        View emptyView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.empty_user_detail_topic_list, parent, false);
+        TextView tv = emptyView.findViewById(R.id.tv);
+        tv.setText(text);
+        fragment.adapter.setEmptyView(emptyView);
+    }
+
+    // The empty view's text differs when the listed user is the current user.
+    private String getEmptyText() {
+        if (TopicListPageFragment.getUserId(fragment) == UserMananger.getUser().userId) {
+            return "发布你的第一条动态,收获新的朋友";
+        } else {
+            return "还没发布消息......";
+        }
+    }
 }
